When a video fails on the view-video screen, nothing useful reaches the log. A stream or file the player can't handle only shows the platform's generic error dialog. An unreadable local file fails while the cover frame is read, and the trace doesn't say which path. Failures should be logged with the path and the player's error codes. What the user sees should stay the same.

The screen has two points where a video can fail. The first is playback. `initView()` hands `videoPath` to `mVideoView` as a URI or a file path and installs only an `OnPreparedListener` for looping. No error listener is set. If the player rejects the source, the view falls back to its default handling, which is probably the stock dialog, since `CustomVideoView` is most likely a `VideoView` subclass. The codes the player reported and the path it was given are lost. The second point is the cover. When `imgPath` is empty and the path is local, `setFirstFrameDrawable` calls `retriever.setDataSource(url)`. That throws for a missing or unreadable file, and the exception kills `onCreate` with no mention of the path. If `getFrameAtTime` finds no frame, it returns null, and the cover silently stays blank.

For playback I will register an `OnErrorListener` on `mVideoView`. It logs `what`, `extra` and `videoPath` at error level and returns false. Returning false matters: the view then still runs its default error handling, so the user sees exactly what they see today. Returning true would swallow that dialog and leave a frozen screen with nothing to explain it. Logging from the prepared listener is no help, because it never runs on failure.

For the cover I will wrap only `setDataSource` in a catch of `RuntimeException`. The handler logs the path with the exception and then rethrows it. I could catch and fall back to no cover instead, but that would change how a broken file behaves. This task is about diagnostics, not recovery, so the crash stays as it is and only gains context. A null bitmap gets a warning naming the path. It is still passed to `setImageBitmap` as before, so the empty cover is unchanged. The remote branch already gives Glide a placeholder and an error image, so it needs nothing.

This needs an `android.util.Log` import and a `TAG` constant. Nothing that callers use changes. `start()` and the extra keys stay the same, and the three current callers pass the same values.

Take a case where `LocalVideoActivity` opens the screen with a local path to a deleted file, `imgPath` "" and type "1". Today `setDataSource` throws and the trace ends in `setFirstFrameDrawable` with no path. With the change, an error line reading "cannot read cover frame, videoPath=" plus the path appears just before the same exception. Now take a case where `ModifyDynamicActivity` passes an http URL the player can't decode. Today the user sees the error dialog and the log holds nothing from this screen. With the change, the log holds "play failed, what=…, extra=…, videoPath=…" and the dialog still shows. A Robolectric test could pin this down. It would trigger the error listener and assert that the log entry appears and that the listener returns false.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
     private String type = "1";
     private String imgPath;
     private Activity mActivity;
+    private static final String TAG = "SeeVideoActivity";
 
 
     private void initView() {
@@ -102,6 +104,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setLooping(true);
+            }
+        });
+        // Playback failures are logged with the player's codes and the path. Returning false
+        // keeps the view's default error handling for the user.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Log.e(TAG, "play failed, what=" + what + ", extra=" + extra + ", videoPath=" + videoPath);
+                return false;
             }
         });
     }
@@ -117,9 +128,18 @@
         } else {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             //根据文件路径获取缩略图
-            retriever.setDataSource(url);
+            // An unreadable file is logged with its path and the failure is still thrown as before.
+            try {
+                retriever.setDataSource(url);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot read cover frame, videoPath=" + url, e);
+                throw e;
+            }
             //获得第一帧图片
             Bitmap bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                Log.w(TAG, "no frame found for cover, videoPath=" + url);
+            }
             imgPhoto.setImageBitmap(bitmap);
         }
     }
